The frame switch in the soul sand monster model repeats the same five look swaps in all thirteen cases. The only real variation is whether the frame is 0, which gets the alternate looks, or any other frame, which gets the built ones back. That spreads one rule over sixty-five near-identical lines. Changing an offset or box for e17, e29, e40, e41 or e44 means touching every case, and one missed case silently shows the wrong look for a frame. Each look rule should be stated once, with frames and drawing behaving exactly as they do now.

Today func_78088_a turns ageInTicks into a frame with (int)ageInTicks%13 and switches on it. Every case from 0 to 12 does seven things in the same order. It calls retexture for e17, e29, e40 and e41, moves e43, calls retexture for e44, and moves e44. Apart from the case-0 offsets, only the two positions differ between cases. The retexture arguments fall into just two patterns.

Case 0 passes the alternate offsets: 62,11 for e17, 62,7 for e29, 58,17 for e40, 58,21 for e41 and 94,50 for e44. Cases 1 to 12 all pass the same five calls with 62,7, 62,12, 58,21, 58,17 and 100,50. Those are exactly the offsets the constructor builds the parts with. The boxes never change between the two patterns: 18F, 1, 2, 3 for e17, 17.5F, 4, 3, 1 for e29, 19F, 1, 1, 1 for e40 and e41, and 18.5F, 2, 2, 1 for e44.

So the real content of those sixty-five retexture lines is a single boolean, whether the frame is 0. The comments in case 1 even admit the cost: they explain why the same calls have to be repeated and warn that any case that leaves one out shows a stale look. That warning holds only because the rule is copied thirteen times. Someone adjusting e29's box, for example, has to change thirteen lines. Missing one leaves a frame with a different box only for that look key, and retexture would keep the first-built box forever because its key holds only the name and offset.

I want the look rule written once. I will put the five retexture calls into one private method, applyLooks, that takes a boolean for the alternate look. Each offset becomes a conditional between the frame-0 value and the built value. The render method calls it once with frame == 0 before the switch. The switch then keeps only the two position calls per case.

I considered going further and replacing the switch with two position tables indexed by frame. That would remove the switch entirely. But the e43 and e44 loops read well as keyframes next to each other. The case-6 comment about the loops running out of step, and the case-12 comment about adding frames, both hang off the case layout. The duplication worth removing is the looks, not the keyframes. Keeping the switch also keeps the change contained and easy to check.

Negative input needs care. The cast drops the fraction first, so a negative ageInTicks gives a remainder between -12 and 0. Today a negative remainder matches no case, so nothing is retextured or moved, and the parts keep what the previous call left. If I called applyLooks unconditionally, a negative frame would suddenly apply the built looks and change behaviour. So the call goes under if (frame >= 0). The remainder of % 13 can never reach 13, so no upper bound check is needed. Non-negative frames reach a case exactly as before.

Order is the next thing to check. Today e43 is moved between the e41 and e44 retexture calls. In the new shape all five retexture calls run first, then the switch moves e43 and e44. e43 is never retextured, and retexture reads only the part passed to it. Moving e43 earlier or later than e44's retexture therefore changes nothing. What does matter is that e44's move comes after e44's retexture, because retexture copies the old part's position onto the look and would overwrite the move. With applyLooks before the switch, that order still holds in every case.

Two examples show the result. Take ageInTicks 26.3: the cast gives 26, and 26 % 13 is 0. Under the present lines, case 0 swaps in e17 at 62,11, e29 at 62,7, e40 at 58,17, e41 at 58,21 and e44 at 94,50, then moves e43 to (3, 32, -7.5) and e44 to (-5, 34.5, -7.5). Under the new lines, applyLooks(true) produces the same five looks from the same cache keys, and case 0 makes the same two moves.

Now take ageInTicks 27.9, which gives 27 and frame 1. Today case 1 restores the built offsets and places e43 at (3.5, 32) and e44 at (-5.5, 34.5). Afterwards applyLooks(false) restores the same offsets and case 1 makes the same moves. With ageInTicks -3, both versions leave every part untouched.

The cache keys are built from the name and the offset. Because applyLooks passes the same name strings and the same offset values, the looks map gets the same at most ten entries. Existing cached looks are hit exactly as before. e17 still takes its position from the constructor's (9.5, 33.5, 3.5) through the copy in retexture. I keep that trailing position comment on e17's line.

Several comments now name the switch as the place where looks are swapped, and they become false. The header says the switch reassigns five fields. The e17 constructor comment says to mirror box changes in the retexture calls in the switch. The draw comment refers to the look the switch last stored. The retexture javadoc counts offsets the switch uses, and its closing comment refers to each switch line storing the result. All of these should name applyLooks instead.

Inside the switch, the case-0 comments about the swapped pairs move into applyLooks's javadoc, since that is where the pairs now live. The worked example for e44 is reworded: the 94,50 look is already in place when case 0 runs, and the move still has to follow it. The case-1 explanation shrinks to the rule that every case must set both positions. The comment after the switch now says the looks and the switch both run before drawing.

Nothing a caller sees changes. RenderSoulSandMonster constructs the model with new ModelSoulSandMonster() and lets the renderer call func_78088_a. The public fields, the constructor and the overridden methods keep their signatures, and the new method is private.

A test should pin down a few things for frames 0 through 12. It should check that each of e17, e29, e40, e41 and e44 holds the same ModelRenderer object and offsets as under the old switch, and that e43 and e44 sit at the listed loop points. It should check that a negative age leaves every field as the previous call set it. It should also check that running frame 0 and then frame 1 returns the built-offset looks at their copied positions.

@@ -3,7 +3,7 @@
  * a 13-step cycle. The constructor places every part once; each render call turns the entity's age
  * into a frame number, moves e43 and e44 along fixed loops, switches e17, e29, e40, e41 and e44 to
  * another look through retexture, and then draws the parts at the given scale. The part fields are
- * shared state between these steps: the switch reassigns five of them and moves two, and the
+ * shared state between these steps: applyLooks reassigns five of them, the switch moves two, and the
  * drawing step reads whatever they hold at that moment. The looks map keeps each alternate part
  * after its first use, so later frames reuse it instead of building a new one.
  */
@@ -192,7 +192,7 @@
         setRotation(e16, 0F, 0F, 0F);
         // This object is only e17's starting part: the first render call replaces the field with a
         // cached look, so a change to the box or offset here must also be made in the matching
-        // retexture calls in the switch. The position does carry over, because retexture copies
+        // retexture call in applyLooks. The position does carry over, because retexture copies
         // it. The same holds for e29, e40, e41 and e44.
         e17 = new ModelRenderer(this, 62, 7);
         e17.func_78789_a(0F, 18F, 0F, 1, 2, 3);
@@ -407,28 +407,25 @@
         int frame = (int)ageInTicks%13;
         // The cast drops the fraction before the remainder, so the frame steps instead of
         // blending. For example, 25.7 becomes 25, and 25 % 13 is 12. Non-negative input always
-        // lands in 0..12. A negative ageInTicks gives a negative remainder that matches no case,
-        // so the parts keep whatever the previous call left them with.
+        // lands in 0..12. A negative ageInTicks gives a negative remainder that skips the looks
+        // below and matches no case, so the parts keep whatever the previous call left them with.
+        if (frame >= 0)
+        {
+            // Only frame 0 shows the alternate looks; every other frame gets the built ones back.
+            applyLooks(frame == 0);
+        }
         switch (frame){
 
-            // Frame 0 is the only frame that swaps the argument pairs on e17, e29, e40 and e41,
-            // and the only one that gives e44 the pair 94, 50. So these parts show their alternate
-            // look for one unit out of every 13.
             case 0:
-                e17 = retexture("e17", e17, 62, 11, 18F, 1, 2, 3);//9.5F, 33.5F, 3.5F
-                e29 = retexture("e29", e29, 62, 7, 17.5F, 4, 3, 1);
-                e40 = retexture("e40", e40, 58, 17, 19F, 1, 1, 1);
-                e41 = retexture("e41", e41, 58, 21, 19F, 1, 1, 1);
                 // Across frames 0 to 12, e43 walks a closed loop with one fixed depth (-7.5). Each
                 // step moves x and y by 0.5: (3,32) (3.5,32) (3.5,32.5) (4,33) (4.5,33.5) (4,34)
                 // (3.5,34.5) (3,35) (2.5,34.5) (2,34) (1.5,33.5) (2,33) (2.5,32.5), then back to
                 // (3,32). Keep the ends adjacent so the wrap from 12 to 0 stays smooth.
                 e43.func_78793_a(3F,32F, -7.5F);
-                // Worked example: coming from frame 12, e44 holds its 100,50 look at (-4.5, 35,
-                // -7.5). retexture fetches the 94,50 look and copies that position onto it, and
-                // the next line then moves it to (-5, 34.5). The move has to come after retexture,
+                // Worked example: coming from frame 12, e44 was at (-4.5, 35, -7.5). applyLooks
+                // has already fetched the 94,50 look and copied that position onto it, and the
+                // next line then moves it to (-5, 34.5). The moves have to come after applyLooks,
                 // because retexture overwrites the position.
-                e44 = retexture("e44", e44, 94, 50, 18.5F, 2, 2, 1);
                 // e44 runs a similar 13-point loop, also at -7.5 depth: (-5,34.5) (-5.5,34.5)
                 // (-6,34) (-6,33.5) (-5.5,33) (-5,32.5) (-4.5,32) (-4,32.5) (-3.5,33) (-3,33.5)
                 // (-3.5,34) (-4,34.5) (-4.5,35), then back to frame 0.
@@ -438,122 +435,61 @@
                 break;
 
             case 1:
-                // Cases 1 to 12 repeat the same four calls because the parts are not reset between
-                // calls. Without these lines, the values set by case 0 would stay on screen for
-                // the whole cycle. Every case must set every animated value, because any value a
-                // case leaves out keeps whatever the previous frame set.
-                e17 = retexture("e17", e17, 62, 7, 18F, 1, 2, 3);//9.5F, 33.5F, 3.5F
-                // e29 returns to 62,12, the offset it was built with. In frame 0 it had 62,7,
-                // which is the offset e17 uses in every other frame.
-                e29 = retexture("e29", e29, 62, 12, 17.5F, 4, 3, 1);
-                // e40 and e41 take back the offsets they had in the constructor, 58,21 and 58,17,
-                // after trading them in frame 0.
-                e40 = retexture("e40", e40, 58, 21, 19F, 1, 1, 1);
-                e41 = retexture("e41", e41, 58, 17, 19F, 1, 1, 1);
+                // The parts are not reset between calls, so every case must set both positions;
+                // any position a case leaves out keeps whatever the previous frame set.
                 e43.func_78793_a(3.5F,32F, -7.5F);
-                e44 = retexture("e44", e44, 100, 50, 18.5F, 2, 2, 1);
                 e44.func_78793_a(-5.5F,34.5F, -7.5F);
                 break;
 
             case 2:
-                e17 = retexture("e17", e17, 62, 7, 18F, 1, 2, 3);//9.5F, 33.5F, 3.5F
-                e29 = retexture("e29", e29, 62, 12, 17.5F, 4, 3, 1);
-                e40 = retexture("e40", e40, 58, 21, 19F, 1, 1, 1);
-                e41 = retexture("e41", e41, 58, 17, 19F, 1, 1, 1);
                 e43.func_78793_a(3.5F,32.5F, -7.5F);
-                e44 = retexture("e44", e44, 100, 50, 18.5F, 2, 2, 1);
                 e44.func_78793_a(-6F,34F, -7.5F);
                 break;
 
             case 3:
-                e17 = retexture("e17", e17, 62, 7, 18F, 1, 2, 3);//9.5F, 33.5F, 3.5F
-                e29 = retexture("e29", e29, 62, 12, 17.5F, 4, 3, 1);
-                e40 = retexture("e40", e40, 58, 21, 19F, 1, 1, 1);
-                e41 = retexture("e41", e41, 58, 17, 19F, 1, 1, 1);
                 e43.func_78793_a(4F,33F, -7.5F);
-                e44 = retexture("e44", e44, 100, 50, 18.5F, 2, 2, 1);
                 e44.func_78793_a(-6F,33.5F, -7.5F);
                 break;
 
             case 4:
-                e17 = retexture("e17", e17, 62, 7, 18F, 1, 2, 3);//9.5F, 33.5F, 3.5F
-                e29 = retexture("e29", e29, 62, 12, 17.5F, 4, 3, 1);
-                e40 = retexture("e40", e40, 58, 21, 19F, 1, 1, 1);
-                e41 = retexture("e41", e41, 58, 17, 19F, 1, 1, 1);
                 e43.func_78793_a(4.5F,33.5F, -7.5F);
-                e44 = retexture("e44", e44, 100, 50, 18.5F, 2, 2, 1);
                 e44.func_78793_a(-5.5F,33F, -7.5F);
                 break;
 
             case 5:
-                e17 = retexture("e17", e17, 62, 7, 18F, 1, 2, 3);//9.5F, 33.5F, 3.5F
-                e29 = retexture("e29", e29, 62, 12, 17.5F, 4, 3, 1);
-                e40 = retexture("e40", e40, 58, 21, 19F, 1, 1, 1);
-                e41 = retexture("e41", e41, 58, 17, 19F, 1, 1, 1);
                 e43.func_78793_a(4F,34F, -7.5F);
-                e44 = retexture("e44", e44, 100, 50, 18.5F, 2, 2, 1);
                 e44.func_78793_a(-5F,32.5F, -7.5F);
                 break;
 
             case 6:
-                e17 = retexture("e17", e17, 62, 7, 18F, 1, 2, 3);//9.5F, 33.5F, 3.5F
-                e29 = retexture("e29", e29, 62, 12, 17.5F, 4, 3, 1);
-                e40 = retexture("e40", e40, 58, 21, 19F, 1, 1, 1);
-                e41 = retexture("e41", e41, 58, 17, 19F, 1, 1, 1);
                 // Frame 6 puts e44 at its smallest y, 32, while e43 only reaches its largest y,
                 // 35, in frame 7, so the two loops run out of step.
                 e43.func_78793_a(3.5F,34.5F, -7.5F);
-                e44 = retexture("e44", e44, 100, 50, 18.5F, 2, 2, 1);
                 e44.func_78793_a(-4.5F,32F, -7.5F);
                 break;
 
             case 7:
-                e17 = retexture("e17", e17, 62, 7, 18F, 1, 2, 3);//9.5F, 33.5F, 3.5F
-                e29 = retexture("e29", e29, 62, 12, 17.5F, 4, 3, 1);
-                e40 = retexture("e40", e40, 58, 21, 19F, 1, 1, 1);
-                e41 = retexture("e41", e41, 58, 17, 19F, 1, 1, 1);
                 e43.func_78793_a(3F,35F, -7.5F);
-                e44 = retexture("e44", e44, 100, 50, 18.5F, 2, 2, 1);
                 e44.func_78793_a(-4F,32.5F, -7.5F);
                 break;
 
             case 8:
-                e17 = retexture("e17", e17, 62, 7, 18F, 1, 2, 3);//9.5F, 33.5F, 3.5F
-                e29 = retexture("e29", e29, 62, 12, 17.5F, 4, 3, 1);
-                e40 = retexture("e40", e40, 58, 21, 19F, 1, 1, 1);
-                e41 = retexture("e41", e41, 58, 17, 19F, 1, 1, 1);
                 e43.func_78793_a(2.5F,34.5F, -7.5F);
-                e44 = retexture("e44", e44, 100, 50, 18.5F, 2, 2, 1);
                 e44.func_78793_a(-3.5F,33F, -7.5F);
                 break;
 
             case 9:
-                e17 = retexture("e17", e17, 62, 7, 18F, 1, 2, 3);//9.5F, 33.5F, 3.5F
-                e29 = retexture("e29", e29, 62, 12, 17.5F, 4, 3, 1);
-                e40 = retexture("e40", e40, 58, 21, 19F, 1, 1, 1);
-                e41 = retexture("e41", e41, 58, 17, 19F, 1, 1, 1);
                 e43.func_78793_a(2F,34F, -7.5F);
-                e44 = retexture("e44", e44, 100, 50, 18.5F, 2, 2, 1);
                 e44.func_78793_a(-3F,33.5F, -7.5F);
                 break;
 
             case 10:
-                e17 = retexture("e17", e17, 62, 7, 18F, 1, 2, 3);//9.5F, 33.5F, 3.5F
-                e29 = retexture("e29", e29, 62, 12, 17.5F, 4, 3, 1);
-                e40 = retexture("e40", e40, 58, 21, 19F, 1, 1, 1);
-                e41 = retexture("e41", e41, 58, 17, 19F, 1, 1, 1);
                 e43.func_78793_a(1.5F,33.5F, -7.5F);
-                e44 = retexture("e44", e44, 100, 50, 18.5F, 2, 2, 1);
                 e44.func_78793_a(-3.5F,34F, -7.5F);
                 break;
 
             case 11:
-                e17 = retexture("e17", e17, 62, 7, 18F, 1, 2, 3);//9.5F, 33.5F, 3.5F
-                e29 = retexture("e29", e29, 62, 12, 17.5F, 4, 3, 1);
-                e40 = retexture("e40", e40, 58, 21, 19F, 1, 1, 1);
-                e41 = retexture("e41", e41, 58, 17, 19F, 1, 1, 1);
                 e43.func_78793_a(2F,33F, -7.5F);
-                e44 = retexture("e44", e44, 100, 50, 18.5F, 2, 2, 1);
                 e44.func_78793_a(-4F,34.5F, -7.5F);
                 break;
 
@@ -561,20 +497,15 @@
             // match, otherwise the new frame never comes up and a lower divisor skips the final
             // cases.
             case 12:
-                e17 = retexture("e17", e17, 62, 7, 18F, 1, 2, 3);//9.5F, 33.5F, 3.5F
-                e29 = retexture("e29", e29, 62, 12, 17.5F, 4, 3, 1);
-                e40 = retexture("e40", e40, 58, 21, 19F, 1, 1, 1);
-                e41 = retexture("e41", e41, 58, 17, 19F, 1, 1, 1);
                 e43.func_78793_a(2.5F,32.5F, -7.5F);
-                e44 = retexture("e44", e44, 100, 50, 18.5F, 2, 2, 1);
                 e44.func_78793_a(-4.5F,35F, -7.5F);
                 break;
 
         }
 
-        // The switch runs before any part is drawn, so the chosen frame shows on this call rather
-        // than one call late. func_78087_a also runs before drawing, so anything it sets applies
-        // to the same frame.
+        // The looks and the switch run before any part is drawn, so the chosen frame shows on
+        // this call rather than one call late. func_78087_a also runs before drawing, so anything
+        // it sets applies to the same frame.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
         //渲染其他
@@ -598,7 +529,7 @@
         e14.func_78785_a(scale);
         e15.func_78785_a(scale);
         e16.func_78785_a(scale);
-        // For e17, e29, e40, e41 and e44, these lines draw whichever cached look the switch last
+        // For e17, e29, e40, e41 and e44, these lines draw whichever cached look applyLooks last
         // stored in the field, not the part the constructor built.
         e17.func_78785_a(scale);
         e18.func_78785_a(scale);
@@ -654,7 +585,7 @@
      * Returns the part to draw for name at the given texture offset and builds it on first use.
      * The key holds only the name and the offset, for example "e17:62,11", so a later call with
      * the same name and offset but a different y or size gets the box from the first call. The
-     * switch uses two offsets each for five names, so the map holds at most ten entries.
+     * applyLooks uses two offsets each for five names, so the map holds at most ten entries.
      */
     private ModelRenderer retexture(String name, ModelRenderer part, int textureOffsetX, int textureOffsetY, float y, int width, int height, int depth)
     {
@@ -677,9 +608,26 @@
         // in every frame. It runs on cache hits too, because a cached look may have been left at
         // an older position.
         look.func_78793_a(part.field_78800_c, part.field_78797_d, part.field_78798_e);
-        // The caller must store this result back in its field, as each switch line does, or the
-        // old part goes on being drawn.
+        // The caller must store this result back in its field, as each line of applyLooks does,
+        // or the old part goes on being drawn.
         return look;
+    }
+
+    /**
+     * Puts e17, e29, e40, e41 and e44 on the look for the current frame. Frame 0 passes true and
+     * gets the alternate offsets: e17 and e29 take 62,11 and 62,7, e40 and e41 trade 58,17 and
+     * 58,21, and e44 takes 94,50. Every other frame passes false and gets back the offsets the
+     * constructor built, so these parts show their alternate look for one unit out of every 13.
+     * The boxes are the same for both looks. e44 must be moved after this call, because retexture
+     * copies the old position onto the look.
+     */
+    private void applyLooks(boolean alternate)
+    {
+        e17 = retexture("e17", e17, 62, alternate ? 11 : 7, 18F, 1, 2, 3);//9.5F, 33.5F, 3.5F
+        e29 = retexture("e29", e29, 62, alternate ? 7 : 12, 17.5F, 4, 3, 1);
+        e40 = retexture("e40", e40, 58, alternate ? 17 : 21, 19F, 1, 1, 1);
+        e41 = retexture("e41", e41, 58, alternate ? 21 : 17, 19F, 1, 1, 1);
+        e44 = retexture("e44", e44, alternate ? 94 : 100, 50, 18.5F, 2, 2, 1);
     }
 
     /**
